Long-pressing a comment's avatar or its name posts the same nickname message to the owner, but the two listeners are separate, identical copies. They also build messages with `new Message()`, while the rest of the adapter takes them from the handler. The owner should receive exactly the same message as today, from one definition that cannot drift apart.

Today the avatar and the name each get their own anonymous long-click listener with the same body. It creates a bare `new Message()`, sets `obj` to `item.getString("nickname").toString()` and `what` to 989777, sends it through `CommentAdapter2.this.handler`, and returns true. The copies exist only because each view was wired inline. Any later change to the nickname message has to be made twice, and nothing stops the two from diverging. The row's translate and delete listeners already call `handler.obtainMessage()`, so these two are also the odd ones out in how they obtain a `Message`. The `.toString()` on a value that `getString` already returns as a `String` adds nothing.

I will build one `View.OnLongClickListener` inside the same try block and attach it to both the icon and the name. Its message will come from `obtainMessage()`, matching the rest of the adapter, and the redundant `toString()` goes. I considered leaving two listeners and only swapping the message construction in each. That keeps the duplication, which is the main awkwardness. A field-level listener is not an option, because it has to capture the per-row `item`. Creating it once per bind, as today, keeps that capture.

What the owner receives stays the same. For an item whose nickname is "Ana", a long-press on either view sends a message with what 989777 and obj "Ana", before and after. For an item without a nickname key, the bind's own `getString("nickname")` throws before the listener is created, so no listener is attached for that item, before and after. A message from `obtainMessage()` already targets the handler, and `sendMessage` sets that target anyway, so delivery does not change. The listener is still only attached if the earlier `getString` calls succeed, because it stays inside the try block. A recycled row therefore keeps its previous listeners in the same cases as now. With no handler assigned, the press still fails with a null dereference before anything is sent, as it does today.

The existing comment about returning true still describes the shared listener. I will replace the name-specific comment with one saying that both views share the listener. A test should long-press the avatar and the name of the same row and check that both deliver 989777 with the same nickname.

@@ -123,11 +123,11 @@
 				});
 			// Returning true consumes the press, so the row's own long-press dialog does not also
 			// open from the avatar.
-			itemView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+			View.OnLongClickListener nicknameLongClick = new View.OnLongClickListener() {
 					public final boolean onLongClick(View v) {
-					    Message message = new Message();
+					    Message message = CommentAdapter2.this.handler.obtainMessage();
 						try {
-						    message.obj = item.getString("nickname").toString();
+						    message.obj = item.getString("nickname");
 						} catch (JSONException e) {
 						    e.printStackTrace();
 						}
@@ -135,22 +135,10 @@
 						CommentAdapter2.this.handler.sendMessage(message);
 					    return true;
 					}
-				});
-			// Same nickname message as the avatar long-press, so both views give the owner
-			// identical input.
-			itemView.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
-					public final boolean onLongClick(View v) {
-					    Message message = new Message();
-						try {
-						    message.obj = item.getString("nickname").toString();
-						} catch (JSONException e) {
-						    e.printStackTrace();
-						}
-						message.what = 989777;
-						CommentAdapter2.this.handler.sendMessage(message);
-					    return true;
-					}
-				});
+				};
+			itemView.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(nicknameLongClick);
+			// The name shares the avatar's listener, so both views give the owner identical input.
+			itemView.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(nicknameLongClick);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
